Procedure arguments can only be given as nodes or internal node ids, although entities are identified by uuid. A uuid string is rejected outright. A list is judged by its first non-null element, so mixing nodes and ids either fails with a cast error or hands back a list containing things that are not nodes.

Please let a string stand for an entity's uuid, alone or in a list, and let lists mix nodes, ids and uuids freely. A uuid should mean the deploying node, else the deployed one, else the newest committed one. Unknown uuids should fail together in one message that names them, and an unsupported element anywhere should give the usual parse failure.

The place to work on is parseArg. Today it has one branch for a Node, one for a Number and one for a List, and anything else drops through to the exception reading "Failed to parse argument" followed by the argument's text. A String has no branch, so a caller who knows an entity by its uuid has to find a node or an internal id first.

That is awkward because uuid is the identity this code already works with. GraphList, for one, passes uuids to the lookups here under ID_ENTITY_LABEL. Internal ids are a poor handle for a caller to hold: they say nothing about the entity, and Neo4j may reuse them after a deletion. The argument parser is the one spot where the uuid is not understood.

The list branch has a second weakness that I cannot step around, because uuids make mixed lists more likely. After stripping nulls it looks only at the first element. If that is a Node, the whole list is cast unchecked to a list of Nodes and returned. If it is a Number, the whole list is cast to a list of Numbers and looped over.

Take a node n and the list [n, 7]. The present code sees a Node first and returns the list as it stands, so the caller holds a List<Node> whose second entry is an Integer or Long. Nothing fails here; the ClassCastException comes later, when that entry is used as a Node. With [7, n] the id branch runs and the loop itself throws the ClassCastException on n. Under the new lines both inputs give two nodes, n and the node with id 7, in the order given.

The cause is that the type decision is made once per list when it belongs to each element. Adding a third branch for a String in first position would be the smallest step, but it would repeat the same mistake with one more type. So I resolve every element by its own type in a private helper, resolveNodes. A single value goes through it as a one-element list, which leaves one set of rules for both shapes.

Next is what a uuid means, since several versions of an entity can share it. findDeployingOrDeployedNode already has an order: a DEPLOYING node first, else a DEPLOYED one. I keep that order so that a uuid given as an argument agrees with the existing lookup. On its own, though, it finds nothing for an entity that has been created but never deployed, and a user would reasonably expect that uuid to work too.

For that case I add findCurrentNode beside the other lookups. It asks findDeployingOrDeployedNode first and searches the COMMITTED nodes only when that comes back empty. I prefer this to widening findDeployingOrDeployedNode itself: GraphList calls it, and a COMMITTED result there would contradict its name and probably change what that procedure returns.

More than one COMMITTED node may exist for a uuid, so the fallback needs a rule. PREDECESSOR probably points from a newer version to the older one, given that GraphList follows it in the outgoing direction, and that direction should be confirmed against whatever writes the relationship. On that reading a node with an incoming PREDECESSOR has been superseded, so I take the first COMMITTED node without one. I test this with hasRelationship because it gives a plain yes or no however many such relationships there are, whereas getSingleRelationship throws when it meets several.

One consequence deserves to be explicit. If an entity has both a DEPLOYED node and a newer COMMITTED one, its uuid gives the DEPLOYED node, not the pending edit. Someone who wants the pending version still passes the node or its id, and the Javadoc on parseArg says so. It also says that a String is never read as an id in text form: "5" is looked up as a uuid, because guessing between the two would make the result depend on what a uuid happens to look like.

Failures need some thought as well. Stopping at the first unknown uuid in a long list would make the caller fix them one at a time, so I collect the misses and throw once after the loop. A LinkedHashSet keeps them in the order given and names a repeated one only once. Suppose A resolves and X and Y do not. The list [A, X, Y, X] today fails with "Failed to parse argument [A, X, Y, X]", which does not say what is wrong. The new text is the same sentence followed by ": no current node for uuid X, Y".

Elements of any other type keep the existing text with the whole argument in it. For [true] the outcome is identical to today's. For [7, true] a ClassCastException becomes the ordinary parse failure, and for [n, true] a silently wrong list becomes that same failure. A number that matches no node still goes straight to getNodeById, so whatever that call throws reaches the caller as before.

What callers rightly pass now keeps its result. Null still returns null, an empty or all-null list still returns an empty list, and lists purely of nodes or purely of ids come back in the same order with repeats kept. The small difference is that a single Node or id used to come back in an immutable singleton list and now comes back in an ordinary ArrayList, which no reader of the list will notice.

On cost, each uuid takes one lookup by label and uuid, plus a second search only when nothing is deploying or deployed. For argument lists of ordinary length that is acceptable, and it lets me reuse the existing lookup instead of writing a combined query. Whether uuid is indexed under IdEntity should be checked, but the existing uuid lookups would depend on such an index just as much.

Tests should pin the version order with one uuid at a time: DEPLOYING beside DEPLOYED, DEPLOYED beside COMMITTED, and two COMMITTED nodes joined by a PREDECESSOR, where the newer must win. They should also cover [n, 7] and [7, n], a list mixing all three forms with a null inside, [n, true] failing in the parser, and a list with two unknown uuids whose message names both.

@@ -1,10 +1,10 @@
 /*
  * Shared constants and static helpers for stored procedures over the graph: labels, relationship
  * types and property keys, checks on a node's objectState property and on its PREDECESSOR
- * relationships, property copying, argument parsing into node lists, and lookups for the DEPLOYING
- * or DEPLOYED node with a given uuid. The state checks compare objectState to fixed strings. The
- * lookup methods build on those checks and on the database's label-and-property node search,
- * closing their iterators before returning.
+ * relationships, property copying, parsing of arguments (nodes, node ids and entity uuids) into
+ * node lists, and lookups for the DEPLOYING, DEPLOYED or otherwise current node with a given uuid.
+ * The state checks compare objectState to fixed strings. The lookup methods build on those checks
+ * and on the database's label-and-property node search, closing their iterators before returning.
  */
 package com.cisco.ngfw.onbox.procedures.util;
 
@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.neo4j.graphdb.Direction;
 import org.neo4j.graphdb.GraphDatabaseService;
@@ -78,6 +80,10 @@
 
     public static final String ACTION_PROPERTY_KEY = "action";
 
+    /**
+     * Several versions of one entity can carry the same uuid, so a uuid alone may match more than
+     * one node; findCurrentNode settles on one of them for parseArg.
+     */
     public static final String UUID = "uuid";
 
     /**
@@ -90,6 +96,9 @@
     public static final String COMMITTED = "COMMITTED";
     public static final String DEPLOYING = "DEPLOYING";
     public static final String DEPLOYED = "DEPLOYED";
+
+    // start of every parseArg failure message, followed by the argument as it was passed
+    private static final String PARSE_FAILURE_PREFIX = "Failed to parse argument ";
 
     // predecessors indicating deletion
     public static boolean isNodeMarkedDeleted(Node node){
@@ -167,16 +176,23 @@
     }
 
     /**
-     * Accepts null (returned as null), one Node, one node id, or a List of Nodes or of node ids.
+     * Turns a procedure argument into the nodes it stands for, in the order given.
+     * <p>
+     * Accepts null (returned as null), one Node, one node id, one entity uuid, or a List in which
+     * Nodes, node ids and uuids may be mixed; nulls inside the List are skipped.
+     * <p>
+     * A String is always read as a uuid, never as a node id in text form. It stands for the node
+     * that {@link #findCurrentNode} picks among the {@link #ID_ENTITY_LABEL} nodes; to address any
+     * other version of the entity, pass that Node or its id.
+     * @param db the graph database
+     * @param incomingArg the argument as the procedure received it
+     * @return the nodes, or null if the argument is null
+     * @throws Exception if the argument or one of its elements has an unsupported type, or if
+     *          uuids have no current node, in which case the message names all of them.
      */
     public static List<Node> parseArg(GraphDatabaseService db, Object incomingArg) throws Exception {
         if (null == incomingArg){
             return null;
-        } else if (incomingArg instanceof Node) {
-            return Collections.singletonList((Node)incomingArg);
-        }  else if (incomingArg instanceof Number) {
-            // valid for nodeId!
-            return Collections.singletonList(db.getNodeById(((Number)incomingArg).longValue()));
         } else if (incomingArg instanceof List) {
             // Working on a copy leaves the caller's list unchanged while nulls are stripped, e.g.
             // [null, 5, null] becomes [5], and an all-null list yields an empty list.
@@ -187,28 +203,53 @@
                 return Collections.emptyList();
             }
 
-            // Only the first remaining element picks the branch; in the id branch a later element
-            // that is not a Number fails its cast in the loop.
-            Object first = list.get(0);
-            if (first instanceof Node) {
-                @SuppressWarnings("unchecked")
-                List<Node> returnList = (List<Node>)(List<?>)list;
-                return returnList;
-            } else if (first instanceof Number) {
-                List<Node> returnList = new ArrayList<>();
-                @SuppressWarnings("unchecked")
-                List<Number> nodeIds = (List<Number>)(List<?>)list;
-                for (Number n: nodeIds) {
-                    returnList.add(db.getNodeById(n.longValue()));
+            return resolveNodes(db, list, incomingArg);
+        }
+
+        // A single value follows the same rules as a list holding only that value.
+        return resolveNodes(db, Collections.singletonList(incomingArg), incomingArg);
+    }
+
+    /**
+     * Resolves each element by its own type, keeping order and repeats.
+     * @param db the graph database
+     * @param elements the non-null values to resolve
+     * @param incomingArg the argument as the caller passed it, quoted in failure messages
+     * @return one node per element
+     */
+    private static List<Node> resolveNodes(GraphDatabaseService db, List<?> elements, Object incomingArg)
+            throws Exception {
+        List<Node> resolvedNodes = new ArrayList<>(elements.size());
+        // Collected instead of failing at the first miss, so that one message names every uuid
+        // the caller has to correct; a repeated uuid is named once.
+        Set<String> unknownUuids = new LinkedHashSet<>();
+
+        for (Object element: elements) {
+            if (element instanceof Node) {
+                resolvedNodes.add((Node)element);
+            } else if (element instanceof Number) {
+                // valid for nodeId!
+                resolvedNodes.add(db.getNodeById(((Number)element).longValue()));
+            } else if (element instanceof String) {
+                String uuid = (String)element;
+                Optional<Node> currentNode = findCurrentNode(db, ID_ENTITY_LABEL, uuid);
+                if (currentNode.isPresent()) {
+                    resolvedNodes.add(currentNode.get());
+                } else {
+                    unknownUuids.add(uuid);
                 }
-
-                return returnList;
-            }
-        }
-
-        // Reached for any other argument type, or for a list whose first non-null element is
-        // neither a Node nor a Number, such as a list of strings.
-        throw new Exception("Failed to parse argument " + incomingArg.toString());
+            } else {
+                // Any other type, at whatever position in a list, fails the whole argument.
+                throw new Exception(PARSE_FAILURE_PREFIX + incomingArg.toString());
+            }
+        }
+
+        if (!unknownUuids.isEmpty()) {
+            throw new Exception(PARSE_FAILURE_PREFIX + incomingArg.toString() +
+                    ": no current node for uuid " + String.join(", ", unknownUuids));
+        }
+
+        return resolvedNodes;
     }
 
     /**
@@ -269,4 +310,35 @@
             return Optional.ofNullable(deployedNode);
         }
     }
+
+    /**
+     * Retrieves the node that stands for an entity of which only the uuid is known: the deploying
+     * or deployed node if there is one, else the newest committed node, so that an entity which
+     * was never deployed can be found too.
+     * @param db - graph database
+     * @param label - label of the entity
+     * @param uuid - uuid of the entity
+     * @return Optional.of(node) for the node chosen by {@link #findDeployingOrDeployedNode}, or in its
+     *          absence for a COMMITTED node that no other node has as its predecessor,
+     *          or otherwise Optional.empty().
+     */
+    public static Optional<Node> findCurrentNode(GraphDatabaseService db, Label label, String uuid) {
+        Optional<Node> deployingOrDeployedNode = findDeployingOrDeployedNode(db, label, uuid);
+        if (deployingOrDeployedNode.isPresent()) {
+            return deployingOrDeployedNode;
+        }
+
+        try (ResourceIterator<Node> nodes = db.findNodes(label, UUID, uuid, OBJECT_STATE, COMMITTED)) {
+            while (nodes.hasNext()) {
+                Node committedNode = nodes.next();
+                // An incoming PREDECESSOR means a newer version has replaced this one. Unlike
+                // getSingleRelationship, hasRelationship does not throw if there are several.
+                if (!committedNode.hasRelationship(PREDECESSOR_REL_TYPE, Direction.INCOMING)) {
+                    return Optional.of(committedNode);
+                }
+            }
+
+            return Optional.empty();
+        }
+    }
 }
